The studio hub forgets which tab was open whenever the fragment is recreated, for example after a rotation, a theme or locale change, or the process being restored. A new instance always starts on the templates tab unless some caller happened to park a tab first. The pager may still come back on the saved page, so the segmented control can highlight the wrong tab. The hub should reopen on the tab the user last had. An explicit request to open a particular tab should still take priority over the remembered one.

Today the only record of the selected tab is the instance field currentTab, which the constructor sets to StudioTab.TEMPLATES. There is also the static pendingTab, but callers use it for one-shot requests such as the dashboard forcing SAVED, and onViewCreated and onResume clear it as soon as they read it. Neither survives recreation. The field belongs to an instance that gets thrown away. The static is either already consumed or, after process death, simply null.

So when the fragment is recreated, currentTab is TEMPLATES. onViewCreated then calls vpStudioHub.setCurrentItem with page 0 and updateTabs(TEMPLATES, false), which makes the templates label bold in colorPrimary and keeps the indicator at translationX 0. A user who was looking at their saved projects is sent back to templates without doing anything.

It can be worse than a reset. ViewPager2 probably keeps its own current item in its saved view state, and that state is restored after onViewCreated has run. The pager could therefore come back on page 1 while the labels and indicator, which updateTabs already set from the reset field, still say TEMPLATES. Swiping is disabled, so the user cannot fix this by dragging. Only a tab click or another call to selectTab brings the two back into line.

The fix is to treat the selected tab as instance state. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in currentTab when onViewCreated positions the pager and styles the labels. The first frame is then correct, and it agrees with whatever the pager restores for itself, because both describe the same page.

I also considered restoring from the Bundle passed to onViewCreated. That does work, but it puts the restore into the same method that handles pendingTab and mixes two sources of truth there. Restoring in onCreate keeps the ordering simple. The remembered tab sets the baseline, and the parked pendingTab in onViewCreated can override it afterwards without any extra checks. That order matches the task: an explicit request beats memory. onResume keeps its current behaviour, where StudioIntents.pendingSavedTab forces SAVED and otherwise a parked tab is applied, and both still override the restored value.

As for what to store, I would rather not depend on StudioTab's names or ordinals. The class already defines the tab by its pager position: TEMPLATES is page 0 and anything else is page 1. So I store the page index as an int and map it back with the same rule. To keep that rule in one place I move it into a small pair of static helpers. pageIndexOf turns a tab into an index, and tabForPageIndex turns an index back into a tab. selectTab, onViewCreated and onSaveInstanceState all use pageIndexOf instead of repeating the ternary, so the stored value cannot drift away from what the pager is actually given.

tabForPageIndex returns null for any index other than 0 or 1. On restore I call getInt with a default of -1. A bundle without the key then maps to null and currentTab stays at its TEMPLATES default. A corrupt or out-of-range value is ignored in the same way rather than turned into a wrong tab.

Some edge cases. onSaveInstanceState can run while the view is destroyed, for example when the fragment sits on the back stack with binding set to null. That is fine, because it only reads currentTab, which outlives the binding and is still updated by selectTab whether or not a view exists. onCreate with a null bundle is the first launch and leaves everything as it is. If selectTab is called on a viewless fragment before a save, it sets both currentTab and pendingTab. The saved index then reflects the request, and after a same-process recreation the static pendingTab applies it anyway, so the two agree.

Here is a worked example, with the user on the saved tab when the device rotates. Today the new instance has currentTab TEMPLATES and pendingTab null, so onViewCreated sets page 0 and updateTabs styles templates as selected. The saved label is plain and in textSubColor. With the change, onSaveInstanceState on the old instance writes 1, and onCreate on the new one reads 1. tabForPageIndex gives SAVED, onViewCreated sets page 1, and updateTabs makes the saved label bold in colorPrimary. The indicator goes to halfWidth once the container has been laid out and the posted runnable calls updateTabs again.

In a second example the user was on templates and the dashboard, before the new view exists, parks SAVED in pendingTab and calls selectTab(SAVED, true). With the change the bundle holds 0, so onCreate sets TEMPLATES. onViewCreated then sees pendingTab SAVED, clears it and switches currentTab to SAVED, so the saved page wins as intended. Without the change the outcome is the same here, because pendingTab was always consulted. The explicit path stays as it is.

Nothing outside this class needs to change. selectTab and updateTabs keep their signatures, currentTab and pendingTab stay public with the same meaning, and the page each tab maps to is unchanged. The bundle key is private and only this fragment uses it. It is not a persisted format anything else relies on, since it lives only in the transient instance state. updateTabs has a comment saying its mapping is reversed from selectTab's. That is still true, because selectTab still sends TEMPLATES to 0.

Several comments have to follow the code. The class header gains a sentence on saved state. currentTab gets a short doc saying how it survives recreation. The old comment in selectTab about the page mapping moves onto pageIndexOf. In onViewCreated, the note on parked tabs now says the parked tab overrides the restored one, and the note on the mapping mentions the saved state.

A test should recreate the fragment while SAVED is selected and assert that the pager's current item is 1 and that tvTabSavedText uses the bold typeface. It should also check that recreating with TEMPLATES selected, or with no saved state at all, lands on page 0. Another case should put an index like 5 in the bundle and confirm it falls back to TEMPLATES. Finally, a case that parks a pendingTab before recreation should confirm that the parked tab beats the restored one.

The mapping helpers are easy to test on their own too. pageIndexOf(TEMPLATES) is 0 and pageIndexOf(SAVED) is 1. tabForPageIndex gives the inverse for 0 and 1 and null for -1.

@@ -5,7 +5,8 @@
  * view exists, the requested tab is parked in the static pendingTab and applied later in
  * onViewCreated or onResume. The binding lives from onCreateView to onDestroyView. tabJob is a
  * coroutine started on view creation and on each resume, and cancelled before every relaunch and
- * on view destruction.
+ * on view destruction. The selected tab is also written to the saved instance state and read back
+ * in onCreate, so a recreated fragment reopens on the same tab unless a parked tab says otherwise.
  */
 package unnamed;
 
@@ -45,7 +46,15 @@
      * use.
      */
     public FragmentStudioHubBinding binding;
+    /**
+     * Survives recreation through the saved instance state under KEY_CURRENT_PAGE, stored as the
+     * pager index rather than the tab itself.
+     */
     public StudioTab currentTab;
+    /**
+     * Bundle key for the page index of currentTab; 0 is TEMPLATES and 1 is SAVED.
+     */
+    private static final String KEY_CURRENT_PAGE = "studio_hub_current_page";
     /**
      * Only one job is kept, because each launch cancels the previous one first.
      */
@@ -72,14 +81,35 @@
             pendingTab = studioTab;
             return;
         }
-        // TEMPLATES is page 0; any other tab is page 1.
-        int pageIndex = studioTab == StudioTab.TEMPLATES ? 0 : 1;
+        int pageIndex = pageIndexOf(studioTab);
         // The page jumps without smooth scrolling even when animate is true; animate only affects
         // the indicator.
         if (binding.vpStudioHub.getCurrentItem() != pageIndex) {
             this.binding.vpStudioHub.setCurrentItem(pageIndex, false);
         }
         updateTabs(studioTab, animate);
+    }
+
+    /**
+     * TEMPLATES is page 0; any other tab is page 1. The pager, the saved state and the restored
+     * state all go through this mapping.
+     */
+    private static int pageIndexOf(StudioTab studioTab) {
+        return studioTab == StudioTab.TEMPLATES ? 0 : 1;
+    }
+
+    /**
+     * Inverse of pageIndexOf. Returns null for an index that names no page, such as the default
+     * read from a bundle that never held the key.
+     */
+    private static StudioTab tabForPageIndex(int pageIndex) {
+        if (pageIndex == 0) {
+            return StudioTab.TEMPLATES;
+        }
+        if (pageIndex == 1) {
+            return StudioTab.SAVED;
+        }
+        return null;
     }
 
     public final void updateTabs(StudioTab studioTab, boolean animate) {
@@ -122,6 +152,26 @@
             typeface = Typeface.DEFAULT_BOLD;
         }
         savedTabText.setTypeface(typeface);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the tab shown before recreation. A parked pendingTab still wins, because
+        // onViewCreated applies it after this.
+        if (bundle != null) {
+            StudioTab restoredTab = tabForPageIndex(bundle.getInt(KEY_CURRENT_PAGE, -1));
+            if (restoredTab != null) {
+                this.currentTab = restoredTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even while the view is gone, since currentTab outlives the binding.
+        bundle.putInt(KEY_CURRENT_PAGE, pageIndexOf(this.currentTab));
     }
 
     @Override
@@ -242,14 +292,14 @@
         this.binding.llTabTemplates.setOnClickListener(new StudioHubClickListener(this, 1));
         this.binding.llTabSaved.setOnClickListener(new StudioHubClickListener(this, 2));
         // A parked tab is applied here, before the pager is positioned, so the first frame already
-        // shows the requested page.
+        // shows the requested page. It overrides any tab restored in onCreate.
         StudioTab studioTab = pendingTab;
         if (studioTab != null) {
             pendingTab = null;
             this.currentTab = studioTab;
         }
-        // Same mapping as selectTab: page 0 for TEMPLATES, 1 for SAVED.
-        this.binding.vpStudioHub.setCurrentItem(this.currentTab == StudioTab.TEMPLATES ? 0 : 1, false);
+        // Same mapping as selectTab and the saved state: page 0 for TEMPLATES, 1 for SAVED.
+        this.binding.vpStudioHub.setCurrentItem(pageIndexOf(this.currentTab), false);
         updateTabs(this.currentTab, false);
         // Because onResume also relaunches the job, a resume right after view creation replaces
         // this one.
